The product sales page always opens on the buyer tab. A screen that wants to show a product's sales status or its channel breakdown has to open the page and rely on the user tapping the right tab. Callers should be able to say which of the three tabs is shown first when they create the page. Creating it the way it is created today must keep opening the buyer tab. A value that names no tab should also fall back to the buyer tab rather than leave the page with nothing selected.

Today the only way to create the fragment is `newInstance(String goodsID)`, which stores the goods id under `PARAMS_ITEM_ID`. At the end of `onActivityCreated` the code calls `selectSalesStatus()`, which despite its name selects `tvBuy`, requests buyer data with type `SALES_TYPE_BUYER` and shows `recyclerContainerView`. Nothing the caller supplies can change this. The detail activity creates the fragment with `newInstance(itemId)` and later calls `setSaleData` on it, so that call must keep its current behaviour.

The three type codes `SALES_TYPE_SALES_STATUS`, `SALES_TYPE_CHANNEL_SALES` and `SALES_TYPE_BUYER` already identify the tabs. They are sent as the status argument of `getGoodsSalesStatus` and used in the callback to choose the list, flag and adapter. Inventing a second set of tab constants that mirrors these one to one would leave two names for the same thing. I make the existing three public and let callers pass one of them. They stay `static final` with the same values, so code inside the class is unaffected.

The chosen tab travels in the fragment arguments under a new key, `PARAMS_DEFAULT_TAB`, next to the goods id. Arguments survive recreation, whereas a field set on the instance would not. The old `newInstance(String)` becomes a one-line delegate that passes `SALES_TYPE_BUYER`, so existing callers get exactly today's arguments plus the buyer code. The new two-argument `newInstance` builds the bundle.

Opening the tab is the part where I want no duplicated logic. The `onClick` handler already does the full work for the status and channel tabs. It sets the three selection states, switches visibility of `skuRecycler`, `recyclerContainerView` and `scrollViewPieChart`, calls `getSaleStatus` with the matching list, and finally runs `isShowEmptyView`. It dispatches on `v.getId()`, so calling `onClick(tvSalesStatus)` or `onClick(tvChannelSales)` behaves exactly like a tap. A small private `openDefaultTab` reads the argument with `getInt(PARAMS_DEFAULT_TAB, SALES_TYPE_BUYER)` and switches on it. The status and channel codes go through `onClick`, and the default branch calls `selectSalesStatus()`. `onActivityCreated` then calls `openDefaultTab()` where it called `selectSalesStatus()`.

The alternative of copying the selection and visibility lines into `onActivityCreated` would give a fourth copy of that block, and it could drift from the click path. Routing through `onClick` also keeps `getScrollableView` correct, because it decides purely from which of `tvSalesStatus` and `tvChannelSales` is selected.

There are a few edge cases. A missing key, for example a fragment restored from arguments built before this change, yields `SALES_TYPE_BUYER` through the `getInt` default. An unknown value such as 7 or 0 hits the default branch and opens the buyer tab, so some tab is always selected and the empty view always gets a title. `getArguments()` is already dereferenced without a check in `getSaleStatus`, and every construction path goes through `newInstance`, so reading it in `openDefaultTab` adds no new risk. Everything runs after `initRecycler` and after the empty view is attached, as the original call did. The lists and `emptyView` therefore exist when `onClick` triggers `isShowEmptyView`.

Some examples. Under the present code, `newInstance("123")` stores only the id and opens the buyer tab with a type 3 request. Under the new code the same call stores id "123" and tab 3, and the result is identical. `newInstance("123", SALES_TYPE_CHANNEL_SALES)` stores tab 2. On activity creation `onClick(tvChannelSales)` selects the channel tab, shows `scrollViewPieChart`, requests type 2 into `channelList`, and `getScrollableView` returns `scrollViewPieChart`. `newInstance("123", 7)` falls back to the buyer tab.

Two comments become inaccurate and need mending. The class header says `onActivityCreated` opens the buyer tab, and the comment above the final call says the buyer tab is opened by default. The type-code comment also gains a note that the codes name the first tab. A test should pin down four cases. Passing each of the three codes selects the matching text view and sends the matching type. The one-argument factory still opens the buyer tab. An out-of-range value also opens the buyer tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's sales data in three tabs: per-SKU sales status, sales by channel and buyers.
  * Each tab's data comes from GoodsAPI by a type code and is kept in its own list.
- * onActivityCreated builds the adapters and the empty view, then opens the buyer tab. A tab click
+ * onActivityCreated builds the adapters and the empty view, then opens the tab given to newInstance
+ * (the buyer tab unless another is asked for). A tab click
  * switches the visible container and requests data only while that tab's list is empty. The
  * response callback fills the list, refreshes the adapter or channel chart and sets a per-tab
  * empty flag, which isShowEmptyView reads to show or hide the empty view. getScrollableView hands
@@ -53,17 +54,19 @@
 
     /**
      * Type codes sent as the status argument of getGoodsSalesStatus; the callback uses them again
-     * to choose which list, flag and adapter to update.
-     */
-    private static final int SALES_TYPE_SALES_STATUS = 1;
-    private static final int SALES_TYPE_CHANNEL_SALES = 2;
-    private static final int SALES_TYPE_BUYER = 3;
+     * to choose which list, flag and adapter to update. They also name the tab that
+     * newInstance(String, int) opens first.
+     */
+    public static final int SALES_TYPE_SALES_STATUS = 1;
+    public static final int SALES_TYPE_CHANNEL_SALES = 2;
+    public static final int SALES_TYPE_BUYER = 3;
 
 
     /**
      * 属性
      */
     public static final String PARAMS_ITEM_ID = "params_item_id";//商品ID
+    public static final String PARAMS_DEFAULT_TAB = "params_default_tab";//默认打开的标签
 
     @BindView(R.id.tvSalesStatus)
     TextView tvSalesStatus;
@@ -129,10 +132,20 @@
      * @param goodsID:商品ID
      */
     public static NewGoodsSaleFragment newInstance(String goodsID) {
+        return newInstance(goodsID, SALES_TYPE_BUYER);
+    }
+
+    /**
+     * @param goodsID:商品ID
+     * @param defaultTab:first tab to open, one of the SALES_TYPE_ codes; other values open the
+     *                   buyer tab
+     */
+    public static NewGoodsSaleFragment newInstance(String goodsID, int defaultTab) {
         // The goods id is stored in the arguments and read back in getSaleStatus before each
-        // request.
+        // request. The tab is read once in openDefaultTab.
         Bundle args = new Bundle();
         args.putString(PARAMS_ITEM_ID, goodsID);
+        args.putInt(PARAMS_DEFAULT_TAB, defaultTab);
         NewGoodsSaleFragment albumFragment = new NewGoodsSaleFragment();
         albumFragment.setArguments(args);
         return albumFragment;
@@ -155,8 +168,8 @@
         emptyView = new CommonEmptyView(getMContext());
         emptyContainView.addView(emptyView.getView());
 
-        // The buyer tab is the one opened by default.
-        selectSalesStatus();
+        // Opens the tab given to newInstance; the buyer tab unless another was asked for.
+        openDefaultTab();
     }
 
     private void initRecycler() {
@@ -264,6 +277,26 @@
         skuRecycler.setVisibility(View.GONE);
         scrollViewPieChart.setVisibility(View.GONE);
         isShowEmptyView();
+    }
+
+    /**
+     * Opens the tab stored under PARAMS_DEFAULT_TAB. The status and channel tabs go through
+     * onClick so they select, switch and request exactly as a tap would; a missing or unknown
+     * value opens the buyer tab.
+     */
+    private void openDefaultTab() {
+        int defaultTab = getArguments().getInt(PARAMS_DEFAULT_TAB, SALES_TYPE_BUYER);
+        switch (defaultTab) {
+            case SALES_TYPE_SALES_STATUS:
+                onClick(tvSalesStatus);
+                break;
+            case SALES_TYPE_CHANNEL_SALES:
+                onClick(tvChannelSales);
+                break;
+            default:
+                selectSalesStatus();
+                break;
+        }
     }
 
     /**
